When a placeholder name cannot be mapped, the person reading the transform result should be able to tell why. Today a name with no matching source gets a warning, but a name whose source is found and whose target is missing is left unchanged with no warning at all. The source warning also reads the same whether the name is unknown or no sources of that type were supplied. Every unmapped name should produce a warning at the placeholder's position that identifies the missing side and the entity concerned. Returned values and recorded references must stay as they are.

updateValue has two ways to fail, and they are treated very differently. If getSourceReference finds nothing, the method builds a TransformWarning, adds it to the result and returns an empty Optional. If the source is found but getTargetReference finds nothing, the method adds the source entity to the references and returns the same empty Optional. The second path says nothing to the user. The Javadoc states that an empty result makes the caller leave the placeholder unchanged, so the output still contains the old name and the result holds no explanation for it.

The recorded source reference is not a substitute for a warning. On the success path a reference is recorded as well, namely the target, so a reader of the result would have to compare each reference against the two input sets to notice that one of them is a leftover source. The reference carries no position either, whereas a warning takes context.getPatternStart() and can therefore be tied to the placeholder that failed.

The existing source warning has a smaller weakness. Its text is always that no matching source reference was found for the name and type. That is the right thing to say when the name is misspelled, but it is also what appears when no source of that type was supplied at all. In the latter case correcting the spelling can never help, and the reader is sent looking in the wrong place. The same distinction matters for targets: one missing id suggests one missing entity, while an absent type suggests that a whole group was left out of the input.

Take a source with key Alpha and id 7, a type passed as site, and targets of that type none of which has id 7. For the value alpha, the present lines add the source to the references, return empty and add no warning. With the change the reference and the empty return are the same, and the result also gets the warning "No matching target found for source reference <Alpha> with id 7 of type site". I show the key as the source spells it, because lookup ignores case and the stored spelling is the one to search for, and I add the id because the target is matched by it. If there are no targets of that type at all, the text continues with ": no targets of this type were given".

For the source side, take the value Gamma with the same type. When other site sources exist, the message stays exactly "No matching source reference <Gamma> found for type site", so anything that reads that text keeps working. When there are none, the same sentence is followed by ": no sources of this type were given". I append to the sentence instead of writing a new one so that a check on its beginning still holds; only a comparison of the full text in that one case would notice.

I considered throwing an exception for a missing target, but that would abort a transform over a single name, and the file already treats the sibling failure as a warning. Changing the return type to carry a reason is also unattractive: TransformIdentifiers assigns the result of updateValue to an Optional<String>, and the result object already has a channel for this. So the signature stays, and both failures go through one small helper that attaches the placeholder's position. That keeps the two warnings from drifting apart, and the remark about the warning having no length moves there with it.

The wording lives in two private methods, one per side. Each decides between its two texts by asking whether the per-type map has an entry for the entity type. This relies on a type having an entry only once at least one entity of it was supplied, which is probably how the constructor fills the maps and is worth confirming. If transformer.getType were to return null, a containsKey call on an EnumMap simply answers false, so the message would say that no sources of the type were given and nothing new would be thrown. The suffix is joined on after formatting, so a percent sign in a name cannot upset it.

One consequence should be expected: a name used several times without a target yields one warning per updateValue call, each with the start position the context holds at that moment. That matches how missing sources behave today, and it is useful when someone has to visit every spot. Code that treats any warning as a failure would now react to missing targets too; that has to be checked among the consumers of the result, but it is the purpose of the change.

Tests should pin down four failures: a name unknown among existing sources, a type without sources, an id unknown among existing targets, and a type without targets. Each should assert the full text, the position, and an empty return; the two target cases should also assert that the source is still recorded as a reference. A fifth test should map alpha to Beta and assert that no warning is added. The file comment and the Javadoc need a sentence each, since they describe the references and the empty result without mentioning warnings.

@@ -2,7 +2,8 @@
  * Maps placeholder names from one set of entities to another. Sources are looked up by type and by
  * key, ignoring case; the matching target is the one of the same type with the same id.
  * updateValue returns that target's key and records the entity it used as a reference in the
- * result.
+ * result. When a name cannot be mapped, the result also gets a warning that says whether the
+ * source or the target is missing.
  */
 package com.dorviza.webcenter.graph.transform;
 
@@ -43,6 +44,18 @@
             : Optional.ofNullable(map.get(key));
     }
 
+    /**
+     * Says why a name has no source. If there are no sources of the type at all, the spelling of
+     * the name is not the problem, and the text says so.
+     */
+    private String describeMissingSource(EntityType entityType, String type, String key) {
+        String message = String.format("No matching source reference <%s> found for type %s",
+            key, type);
+        return sourceKeyMap.containsKey(entityType)
+            ? message
+            : message + ": no sources of this type were given";
+    }
+
     private Optional<EntityReference> getTargetReference(EntityReference source) {
         Map<String, EntityReference> map = targetIdMap.get(source.getType());
         return map == null
@@ -51,20 +64,33 @@
     }
 
     /**
+     * Says why a source has no target. The id is included because targets are matched by it.
+     */
+    private String describeMissingTarget(EntityReference source, String type) {
+        String message = String.format(
+            "No matching target found for source reference <%s> with id %s of type %s",
+            source.getKey(), source.getId(), type);
+        return targetIdMap.containsKey(source.getType())
+            ? message
+            : message + ": no targets of this type were given";
+    }
+
+    private void addWarning(TransformContext context, String message) {
+        // This warning has no length, only the placeholder's '$' position.
+        context.getResult().addWarning(new TransformWarning(message, context.getPatternStart()));
+    }
+
+    /**
      * For example, a source with key "Alpha" and id "7", plus a target of the same type with id
      * "7" and key "Beta", turn the name alpha into "Beta". An empty result makes the caller leave
-     * the placeholder unchanged.
+     * the placeholder unchanged; a warning in the context's result then says why.
      */
     public Optional<String> updateValue(ITransformIdentifier transformer, String type, String value,
         TransformContext context) {
         EntityType entityType = transformer.getType(type);
         Optional<EntityReference> ref = getSourceReference(entityType, value);
         if (!ref.isPresent()) {
-            // This warning has no length, only the placeholder's '$' position.
-            TransformWarning warning = new TransformWarning(
-                String.format("No matching source reference <%s> found for type %s", value, type),
-                context.getPatternStart());
-            context.getResult().addWarning(warning);
+            addWarning(context, describeMissingSource(entityType, type, value));
             return Optional.empty();
         }
         Optional<EntityReference> replacement = getTargetReference(ref.get());
@@ -75,6 +101,7 @@
         } else {
             // Include reference to the source entity that has no target.
             context.getResult().addReference(ref.get());
+            addWarning(context, describeMissingTarget(ref.get(), type));
             return Optional.empty();
         }
     }
